Several branches of the dispatch task repeat work they have already done, every time they run. The counter-release branch performs an atomic compare-and-set even when the stored tag does not match, writing back the value it just read. Under contention this still claims the cache line and can fail and retry for nothing. The settings, identifier and entity callbacks read the same observable state twice, and the identifier branch trims the draft twice. Each branch should do its check and hand over its value with a single read and no redundant writes, with the same visible results as today.

Kind 1 is probably the busiest branch in this class. It runs once per completed unit of work and touches a shared AtomicInteger. Today it loops: it reads the counter, works out the tag held in bits 27..30, and calls compareAndSet with either current - 1 or current itself. The existing comment says so: "with any other tag stored, the same value is written back". That write-back buys nothing. A compareAndSet still takes the cache line exclusively and has volatile-write ordering, so it pays the full cost of a store. If another thread changes the counter between the read and the CAS, the CAS fails and the loop spins again, only to reach the same "no change" decision.

For kind 1, I want to test the tag first and stop as soon as it does not match. Only when it matches does the loop attempt compareAndSet(current, current - 1), retrying on failure as before. Skipping the write on a mismatch is still correct: the decision rests on a fresh volatile read, and the old no-op CAS could only confirm that the value had not changed. The counter ends up exactly as it would have. Take tag 5 and counter 0x30000003. Bits 27..30 hold 6, so today the code performs CAS(0x30000003, 0x30000003). With the fix it performs one read and leaves the value alone. With tag 5 and 0x28000003, both versions write 0x28000002. I exit the loop with a plain break inside the while, so the existing break after it still leaves the switch. The comment needs rewording so that it no longer claims a write-back.

The other three places share one cause: a value is read from an observable and then read again to pass it on. Kind 5 calls draft.getValue() once for the comparison and again for onChange. Kind 10 does the same with buildLambda. Kind 6 reads uuidDraft.getValue() twice and trims the draft twice, once for the comparison and once for the callback. Each trim plus toString builds a new string. These MutableValue holders are probably snapshot-backed state, so every getValue is more than a field load: it probably resolves the current snapshot record and registers a read.

I considered keeping the second reads so that the callback sees the "latest" value. That would only matter if the state changed between two consecutive statements on the same thread. In that case the old code would compare one value and report another, which is a flaw rather than a feature. Reading once gives a check and a payload that agree. Each of these branches makes one local, uses it for both the comparison and the call, and the existing comments stay true.

For kind 6, the example in the comment still holds. With text "ab" and draft " ab ", both sides trim to "ab" and no call is made. With draft "ac ", the comparison sees "ab" against "ac" and the callback receives "ac". The only change is that "ac" is computed once and reused, not trimmed a second time from a second read. For kind 10, the comparison stays by reference, so an equal but distinct Entity still reaches content, and it is the same instance that was compared.

Kind 11's queue loop and kind 20's list building also allocate or re-read. Their re-reads of pointerNodes.nodes may well be deliberate, since the bounds supplier runs in between and could change the queue. I leave them alone rather than guess at that.

Edge cases: in kind 1 a tag mismatch that appears after a successful read simply ends the loop, which is what a failed-then-retried CAS would have decided on the next pass. A draft of null in kind 5 or kind 10 is compared and passed exactly as before, once. Kind 6 with a null draft would still fail inside the trim helper at the same point it does today, before any callback. Nothing about constructors, slot order or the closeable kinds 12 to 14 changes, so the tunnel connector and the session-log screen keep building tasks as they do now.

A test should pin down kind 1 with a matching tag, where the count drops by exactly one, and with a mismatching tag, where the value is unchanged. It should also check that kinds 5, 6 and 10 each call getValue on their draft exactly once per run. The callbacks should get the same argument, or no call at all, for the examples above.

@@ -132,10 +132,17 @@
                     int current;
                     // Retries until compareAndSet succeeds against an unchanged read. Example: tag
                     // 5 and counter 0x28000003 (bits 27..30 hold 5) become 0x28000002; with any
-                    // other tag stored, the same value is written back.
-                    do {
+                    // other tag stored, the loop stops after the read without writing, since
+                    // writing the same value back would only contend for the counter.
+                    while (true) {
                         current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                        if ((current >>> 27 & 0xf) != tag) {
+                            break;
+                        }
+                        if (counter.compareAndSet(current, current - 1)) {
+                            break;
+                        }
+                    }
                     break;
                 }
                 case 2: {
@@ -204,8 +211,10 @@
                     final ObservableValue draft = (MutableValue) third;
                     // Only a draft that differs from the current settings is reported, so
                     // confirming unchanged settings fires no callback.
-                    if (!Equality.areEqual((StyleSettings) draft.getValue(), current)) {
-                        onChange.invoke((StyleSettings) draft.getValue());
+                    // The draft is read once, so the compared and the reported settings agree.
+                    final StyleSettings draftSettings = (StyleSettings) draft.getValue();
+                    if (!Equality.areEqual(draftSettings, current)) {
+                        onChange.invoke(draftSettings);
                     }
                     break;
                 }
@@ -214,11 +223,13 @@
                     final Function1Action onUuidChange = (Function1Action) first;
                     final ObservableValue uuidDraft = (MutableValue) third;
                     final String draftValue = (String) uuidDraft.getValue();
+                    // The draft is read and trimmed once; the same string is compared and passed.
+                    final String trimmedDraft = StringExt.trim(draftValue).toString();
                     // Both sides are trimmed before comparing, and the callback receives the
                     // trimmed draft. Example: text "ab" with draft " ab " makes no call; draft "ac
                     // " calls with "ac".
-                    if (!Equality.areEqual(StringExt.trim(nextValue).toString(), StringExt.trim(draftValue).toString())) {
-                        onUuidChange.invoke(StringExt.trim((String) uuidDraft.getValue()).toString());
+                    if (!Equality.areEqual(StringExt.trim(nextValue).toString(), trimmedDraft)) {
+                        onUuidChange.invoke(trimmedDraft);
                     }
                     break;
                 }
@@ -246,8 +257,10 @@
                     final ObservableValue buildLambda = (MutableValue) third;
                     // Compares by reference, so an equal but distinct Entity still reaches
                     // content.
-                    if ((Entity) buildLambda.getValue() != modifier) {
-                        content.invoke((Entity) buildLambda.getValue());
+                    // Read once, so the instance compared is the instance handed to content.
+                    final Entity built = (Entity) buildLambda.getValue();
+                    if (built != modifier) {
+                        content.invoke(built);
                     }
                     break;
                 }
